The lift does not turn around where the level's polyline says it should. Today it reverses as soon as the sprite's bounding box touches one of the invisible markers at the track's ends. So the turning points depend on the sprite's size and its offset, not on the track. The lift stops short at the far end and again on the way back. A track shorter than the sprite can make it reverse on every frame. The lift should travel exactly from the start point to the end point and back, whatever the texture is, and a track whose two points coincide should leave the lift standing still.

Today the turnaround rests on two 40x40 transparent rectangles, `liftStart` and `liftEnd`, each centred on one track point. `handleMove` reverses when `liftEnd.collidesWith(liftSprite)` while in FORWARD, or when `liftStart.collidesWith(liftSprite)` while in BACK. The sprite is a child of `liftGround` at offset (0, -37), and it is as wide as the lift texture. So the test really asks when any edge of a large, offset picture first touches a small box. It does not ask when the lift has reached the point.

Take the object at (50, 80) with poly "0,0 0,-300". The start is (50, 80) and the end is (50, -220). The end marker spans y from -240 to -200. The sprite's top sits 37 above `liftGround`'s top edge, so it reaches the marker's lower edge when `liftGround` is at roughly y = -163. The lift turns there, about 57 pixels before the end point. On the way down, the sprite's bottom edge touches the start marker's top edge at y = 60. That happens at a `liftGround` position that depends on the texture height, so the lift also turns early at the start, before it is back at y = 80. The result is a shorter, lopsided trip that changes with the artwork.

It gets worse on a short track. The check must be rewritten around the lift's position, not the sprite's box. If the sprite is tall enough to overlap both markers at once, FORWARD sees the end marker and flips to BACK. On the next update BACK sees the start marker and flips to FORWARD again. The state check then only stops a double flip within one frame, and the lift jitters in place.

The box's position is the natural measure. `liftGround` is placed with its top-left corner exactly at (startX, startY), and its body is kinematic and driven only by `calculateVelocity`. That velocity points along the start-to-end direction. So the top-left corner runs along the track itself. I precompute the track vector `trackX`, `trackY` and its length `trackLength` once, since both points are final. In `handleMove` I project the corner's offset from the start onto that vector, which gives the distance travelled along the track. The PhysicsConnector writes the body's position back into `liftGround` each step, so `getX`/`getY` follow the body. The result is 0 at the start and `trackLength` at the end. FORWARD reverses once it is at least `trackLength`, and BACK reverses once it is at most 0.

I prefer the projection to comparing x or y alone, because a diagonal or horizontal track works the same way as a vertical one. I also prefer it to keeping the markers and merely resizing them, because any marker size still couples the turning point to the sprite's geometry. Once the turnaround no longer uses the markers, they have no job left, so I drop them from the scene instead of leaving two invisible rectangles behind. The header comment, the sprite comment that says the end markers are tested against it, and the comment on the state check all mention the markers. I rewrite each of them to describe the new rule.

The state check is still needed, for a different reason. The lift moves a whole step per update, so it usually crosses the bound by a little rather than landing exactly on it. Right after turning at the end, the travelled distance is still slightly above `trackLength`. Only the `state == States.FORWARD` condition keeps the next update from reversing again. Because the new velocity points back along the track, the distance drops below the bound on the following step. The overshoot does not accumulate. Each turn compares against fixed bounds, not against where the previous turn happened, so the trip stays centred on the polyline.

Boarding needs no change. When Rob welds on, the box is still at the start, the distance is 0, and the state becomes FORWARD. The BACK branch does not fire, and the FORWARD branch needs a distance of at least `trackLength`. The first `handleMove` therefore just keeps the forward velocity. That matches the comment saying movement starts towards the end point with direction 1.

The degenerate case is a polyline whose first two points are equal. Then `trackLength` is 0, `calcTravelled` would divide by zero, and `atan2(0, 0)` yields 0, so `calculateVelocity` would push the lift along +x forever. I guard both places. `calculateVelocity` returns a zero vector when the length is not positive, so the boarding update does not give the lift a kick. `handleMove` also zeroes the velocity and returns early, so it never reaches the division. Such a lift then just stays where it was built and carries Rob nowhere. That seems the only sensible reading of a zero-length track.

Here are the example values under the new rule. With start (50, 80) and end (50, -220), the track vector is (0, -300) and the length is 300. The travelled distance for a box at y is ((y - 80) × -300) / 300 = 80 - y. FORWARD reverses once y ≤ -220, exactly at the end point. BACK reverses once y ≥ 80, exactly at the start point. Neither value depends on the texture or the 37-pixel offset. A second example is a horizontal track from (100, 200) to (400, 200). The vector is (300, 0), the distance is x - 100, and the turns come at x ≥ 400 and x ≤ 100.

Several things stay as they are. The lift's speed, the sign convention of `direction`, the boarding test against `liftSprite`, the weld joint stored in Rob's body user data, and the `calcRotationAngle` used for the velocity direction all stay untouched. The example in the `calculateVelocity` comment remains correct. `LIFT_SPEED` is in physics units, while the travelled distance is in scene pixels. They never mix, because one only sets the body's velocity and the other only decides when to flip it.

A test should build a vertical and a diagonal lift and step the update handler with a fixed `pSecondsElapsed`. It should check that the box's top-left corner reaches within one step of each endpoint before reversing, and that it alternates FORWARD and BACK exactly once per crossing. It should also check that a track much shorter than the sprite no longer flips on every update, and that a zero-length track leaves the body's velocity at zero both after boarding and afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a moving platform from a TMX polyline, drawn with the first lift texture. The first two
- * points give the track's start and end, and transparent 40x40 markers sit at both ends. A
- * kinematic body carries an invisible lift rectangle with the animated sprite attached. An update
- * handler waits in WAIT until Rob's area and bottom both touch the sprite, then welds Rob to the
- * lift and starts moving. After that it shuttles between the markers, switching between FORWARD
- * and BACK, and each instance keeps its own state.
+ * points give the track's start and end. A kinematic body carries an invisible lift rectangle
+ * with the animated sprite attached. An update handler waits in WAIT until Rob's area and bottom
+ * both touch the sprite, then welds Rob to the lift and starts moving. After that it shuttles
+ * between the two track points, switching between FORWARD and BACK whenever the lift box's
+ * top-left corner has travelled the whole track, and each instance keeps its own state. A track
+ * whose two points coincide leaves the lift standing still.
  */
 package fi.zentanex.robgalaxy.ground;
 
@@ -56,22 +57,19 @@
         final float endX = lift.getX() + Float.parseFloat(linePoints[1].split(",")[0]);
         final float endY = lift.getY() + Float.parseFloat(linePoints[1].split(",")[1]);
         
+        // The track as a vector from start to end. Turning is decided by how far the lift box's
+        // top-left corner has travelled along it, so the sprite's size and offset play no part.
+        final float trackX = endX - startX;
+        final float trackY = endY - startY;
+        final float trackLength = (float) Math.sqrt(trackX * trackX + trackY * trackY);
+        
         // The sprite is a child of liftGround, so this offset is relative to the lift box and the
-        // sprite moves with it. Boarding and the end markers are tested against this sprite.
+        // sprite moves with it. Boarding is tested against this sprite.
         final AnimatedSprite liftSprite = new AnimatedSprite(0, -37, Assets.contentRegion[0], Stock.getVertexBufferObjectManager());
         
-        // Centred on the start point by shifting 20 on each axis to centre a 40x40 box. Alpha 0
-        // keeps it invisible.
-        final Rectangle liftStart = new Rectangle(startX - 20, startY - 20, 40, 40, Stock.getVertexBufferObjectManager());
-        liftStart.setColor(0, 0, 0, 0);
-        scene.attachChild(liftStart);
-        
-        final Rectangle liftEnd = new Rectangle(endX - 20, endY - 20, 40, 40, Stock.getVertexBufferObjectManager());
-        liftEnd.setColor(0, 0, 0, 0);
-        scene.attachChild(liftEnd);
-        
         // The box is as wide as the lift texture and 145 high, with its top-left corner at the
-        // start point. It is transparent, and the body is built from its shape.
+        // start point; that corner is what travels from the start point to the end point. It is
+        // transparent, and the body is built from its shape.
         final Rectangle liftGround = new Rectangle(startX, startY, Assets.contentRegion[0].getWidth(), 145, Stock.getVertexBufferObjectManager());
         liftGround.setColor(0, 0, 0, 0);
         liftGround.attachChild(liftSprite);
@@ -113,13 +111,20 @@
             }
             
             private void handleMove() {
-                // The state check keeps a marker that is still overlapped right after a turn from
-                // reversing the lift again.
-                if (liftEnd.collidesWith(liftSprite) && (state == States.FORWARD)) {
+                if (trackLength <= 0f) {
+                    // A track whose two points coincide has nowhere to go, so the lift stays put.
+                    liftBody.setLinearVelocity(0f, 0f);
+                    return;
+                }
+                float travelled = calcTravelled();
+                // The lift moves a whole step per update, so it usually ends up slightly past a
+                // track point. The state check keeps a lift that has just turned, and is still
+                // past that point, from reversing again.
+                if (travelled >= trackLength && (state == States.FORWARD)) {
                     liftBody.setLinearVelocity(0f, 0f);
                     state = States.BACK;
                     direction = -1;
-                } else if (liftStart.collidesWith(liftSprite) && (state == States.BACK)) {
+                } else if (travelled <= 0f && (state == States.BACK)) {
                     liftBody.setLinearVelocity(0f, 0f);
                     state = States.FORWARD;
                     direction = 1;
@@ -129,10 +134,22 @@
                 liftBody.setLinearVelocity(calculateVelocity());
             }
 
+            // Distance of the lift box's top-left corner from the start point, measured along the
+            // track. It is 0 at the start point and trackLength at the end point. Example: start
+            // (50, 80) and end (50, -220) give 80 - y for a box at height y.
+            private float calcTravelled() {
+                float offsetX = liftGround.getX() - startX;
+                float offsetY = liftGround.getY() - startY;
+                return (offsetX * trackX + offsetY * trackY) / trackLength;
+            }
+
             // The track's unit direction times speed and sign. Example: start (50, 80) and end
             // (50, -220) give atan2(-300, 0) = -π/2, so FORWARD moves at (0, -10) and BACK at (0,
-            // 10).
+            // 10). A zero-length track gives no velocity at all.
             private Vector2 calculateVelocity() {
+                if (trackLength <= 0f) {
+                    return new Vector2(0f, 0f);
+                }
                 float angleRad = calcRotationAngle();
                 float xVelocity = (float)Math.cos(angleRad) * LIFT_SPEED * direction; 
                 float yVelocity = (float)Math.sin(angleRad) * LIFT_SPEED * direction;
